A tile card keeps reporting a picture area after its contents are cleared, or after it is painted without a header, so hovering over that spot can treat a missing picture as present. While a picture is shown, the reported area also sits slightly up and to the left of where it appears. The area should match the picture on screen, and there should be none when no picture is painted.

The rectangle that getPictureRec hands out lives in imageRect, and today only paintTopCellData assigns it, inside the branch where a picture is available. Nothing ever takes it back. clearItems sets _picture to null but leaves imageRect alone, and a paint with hasTopCell false never reaches paintTopCellData, so the rectangle from some earlier paint survives both. That matters because the tile widget decides whether the mouse is over a picture by testing this rectangle for null and then for containment, and it also draws card.getPicture() directly. With a stale rectangle the test can succeed while the picture is null, and handing a null image to GC.drawImage is an illegal argument.

The second fault is in the coordinates. The picture is drawn into the off-screen image, and that image is then copied to the target at paintArea.x + SIDE_SHADOW_MARGIN and paintArea.y + FOCUSED_MARGIN, which the comment there gives as 2 px right and 1 px down. The rectangle adds only the tile's location to the picture's position in the off-screen image, so that shift is missing.

Take a tile located at 10,10 whose picture starts at 136,12 in the off-screen image. The present code stores 146,22 with a size of 40 by 40, while the picture lands at 148,23. A pointer at 147,22 counts as a hit although it lies outside the picture, and one at 187,40 is missed. With the margins included the rectangle becomes 148,23,40,40 and both answers are right. If clearItems then runs, the old rectangle currently stays in place next to a null picture; afterwards getPictureRec returns null at once, which the hover check already accepts.

I want the rectangle settled in paint, straight after the off-screen image is copied, because that is where the shift is applied and where a paint with a header and one without come together. A single if/else there covers a header with a picture, a header for which not even the default photo is found, and no header at all. Adding the two margins inside paintTopCellData would cure the offset but still leave the paint without a header stale. I keep _parent.getTileLocation(getPosition()) as the base instead of switching to paintArea: the two are probably equal, but the existing base is what the hover check works with today. Clearing in clearItems is still needed, since mouse events can arrive between the clear and the next paint.

A test should paint a card with a picture and check that the rectangle equals the tile location plus the picture's off-screen position plus both margins, at 40 by 40. It should then call clearItems and expect null before any repaint. A further case should paint with a picture, call setPicture(null) on a card that has no top items, paint again and expect null. The position at which the picture itself is drawn does not move; only the reported area does.

@@ -304,10 +304,12 @@
 
 	/**
 	 * Clearing _textLocations makes getTextAtPoint return null until the next paint; dropping the
-	 * picture lets the header go away when no top items remain.
+	 * picture lets the header go away when no top items remain. The picture rectangle goes with the
+	 * picture, so getPictureRec returns null until a picture is painted again.
 	 */
 	public void clearItems() {
 	    _picture = null;
+	    imageRect = null;
 	    _dataFields.clear();
 		_topDisplayItems.clear();
 		_textLocations.clear();
@@ -439,6 +441,18 @@
 		// Placed 2 px right and 1 px down in the target, matching the side shadow and focus
 		// margins.
 		event.drawImage(offScreen, paintArea.x + SIDE_SHADOW_MARGIN, paintArea.y + FOCUSED_MARGIN);
+
+		// imageRect is kept in the parent's coordinates: this tile's location, plus the offset the
+		// off-screen image was just drawn with, plus the picture's position inside that image. A
+		// paint that shows no picture leaves no rectangle behind.
+		if (hasTopCell && _picture != null) {
+			Rectangle col = _parent.getTileLocation(getPosition());
+			imageRect = new Rectangle(col.x + SIDE_SHADOW_MARGIN + clip.width - LEFT_RIGHT_MARGINE_SIZE - 40,
+					col.y + FOCUSED_MARGIN + TOP_BOTTOM_MARGINE_SIZE, 40, 40);
+		} else {
+			imageRect = null;
+		}
+
 		offScreen.dispose();
 		gc.dispose();
 
@@ -536,12 +550,8 @@
 			// drawPicture gets only a position; width and height are passed as 0.
 			skin.drawPicture(gc, _picture, new Rectangle(area.width - LEFT_RIGHT_MARGINE_SIZE - 40, TOP_BOTTOM_MARGINE_SIZE, 0, 0),
 					info);
-			// imageRect is kept in the parent's coordinates by adding this tile's location, while
-			// the drawing here is relative to the off-screen image. It keeps its old value when no
-			// picture is available.
-			Rectangle col = _parent.getTileLocation(getPosition());
-			imageRect = new Rectangle(col.x+area.width - LEFT_RIGHT_MARGINE_SIZE - 40, col.y+TOP_BOTTOM_MARGINE_SIZE,
-					40, 40);
+			// The drawing here is relative to the off-screen image; paint derives imageRect from
+			// the same position, so the two must be kept in step.
 		}
 
 
